The instalment plan load keeps its reply until the screen can take it, however long that takes. A customer who leaves the plan screen in the background for an hour and then returns is shown figures from an hour ago as if they were current, although balances and payments may have moved on. Let whoever starts the load say how long a reply may wait. A reply that has waited longer should not reach the screen; the plans should be fetched again and the fresh reply delivered instead. Loads started without such a limit must behave as today.

This task has two jobs: it fetches the plans, and it holds the reply while there is no listener to give it to. The second job has no notion of time. When the reply arrives it goes into `pending`, and `deliverResult()` passes it on as soon as `listener` and `pending` are both non-null. Nothing records when the reply came in, so a reply that waited two seconds and one that waited two hours are treated alike. For account figures that is a real gap, because the screen has no way of telling that what it receives is old.

Two things are needed: a timestamp taken on arrival, and a limit chosen by whoever builds the task. The limit belongs in the constructor, beside the request, because it describes this particular load. The existing two-argument constructor stays and delegates with `NO_HOLD_LIMIT`. The instalment screen builds its task with exactly those two arguments, so it keeps compiling and keeps receiving whatever reply is waiting, whatever its age. Adopting a limit there is a separate decision.

I make `NO_HOLD_LIMIT` equal to `Long.MAX_VALUE` rather than a negative marker. The age test is then a single comparison, elapsed time greater than the limit, and it can never be true for the default. A marker such as -1 would need its own branch, and forgetting that branch would turn "no limit" into "always too old".

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a reply look older or younger than it is. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket with the screen paused is precisely the case that matters here. The class already leans on `android.os` for `Looper`, so this only adds one import from the same package.

What to do with an old reply is the main choice. Dropping it silently would leave the screen waiting for something that never comes. Handing it over with a flag would push the decision into every listener and change what they receive. The task already holds the request and knows how to run it, so it can drop the reply, clear `finished` and call `execute()` again. The listener then gets one reply through the same `onResponse` call, only later and with current figures. Clearing `finished` matters because the screen asks `isFinished` before it decides to collect a reply, and a task that is loading again must not claim to be done.

The arrival path must not go through the age test. If it did, a limit of 0 could misfire: the reply is stamped, the clock ticks over by a millisecond before the comparison, and the task starts another load, possibly over and over. So I split out `handOver()`, which holds the old body of `deliverResult()`, and the arrival code calls that directly. A reply that finds its listener attached is always delivered at once, and only a reply that actually had to wait is measured. With that split a limit of 0 has a sensible meaning: practically any reply that had to wait is fetched again.

Take a limit of 300000, five minutes, and a reply that arrives at 1000000 on the elapsed clock with no listener attached. If the screen collects it at 1120000, the age is 120000, which is not above the limit, and the reply is handed over. If the screen collects it at 2500000, the age is 1500000; the reply is dropped, a new load starts, and the listener hears only from that one. Under the present lines both calls pass on the same reply from 1000000. An age of exactly 300000 still counts as good, since the comparison is strictly greater.

The reload only starts when there is a listener to receive it. With `listener` null, `deliverResult()` falls through to `handOver()`, which does nothing, so the old reply stays put and no network call is spent on an absent screen. A second `deliverResult()` during the reload is harmless too, because `pending` is already null by then. If the listener goes away before the new reply arrives, that reply is stored with a fresh timestamp and the same rule applies to it.

Cancellation needs care. Once `cancelled` is set, an arriving reply is thrown away, so a reload on a cancelled task would fetch something nobody ever gets. I therefore skip the age test for cancelled tasks. A reply already waiting when `cancel` was called is still handed over by `deliverResult()`, exactly as happens now.

One consequence falls on callers that choose a limit: `deliverResult()` may now return with a load running instead of having called the listener. Such a screen should look at `isInProgress` afterwards, keep its loading indicator up and hold on to the task. Whether the resume code of the instalment screen lets go of the task straight after collecting still has to be checked before it passes a limit. A reload that fails presumably reaches the listener as an ordinary error reply, as a failed first load would.

Tests should pin down the default first: with the two-argument constructor, a reply held for a very long time is still delivered once and no second load starts. With a limit, they should cover ages just below, equal to and just above it, a limit of 0 with the listener attached on arrival, a null listener that triggers no load, and a cancelled task that still hands over what it holds. They should also check that `isFinished` is false between the dropped reply and the new one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import accounts.InstalmentLoanProgressRequest;
 import accounts.Response2;
@@ -14,8 +15,14 @@
  * main thread, the way StepUpTask checks a rolling key, and keeps the reply until its screen can
  * take it: InstalmentLoanProgressActivity registers the task with UserContext while it is paused
  * and takes the reply back (deliverResponse, deliverResult) when it resumes.
+ *
+ * The figures age while they wait. A task built with a hold limit does not hand over a reply
+ * that waited longer than that; it drops the reply and loads the plans again for the screen.
  */
 public class PlanTask implements ServiceListener {
+
+    /** Hold limit of a task that hands over its reply however long it waited. */
+    public static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
 
     private ApiCallback listener;
 
@@ -24,6 +31,12 @@
     /** The reply not yet handed to the listener. */
     private Response2 pending;
 
+    /** When the reply arrived, on the clock that keeps running while the device sleeps. */
+    private long pendingSince;
+
+    /** How long a reply may wait for its screen, in milliseconds. */
+    private final long maxHoldMillis;
+
     private boolean inProgress;
 
     private boolean finished;
@@ -31,8 +44,18 @@
     private boolean cancelled;
 
     public PlanTask(ApiCallback listener, InstalmentLoanProgressRequest request) {
+        this(listener, request, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * @param maxHoldMillis how long a reply may wait for its screen, in milliseconds, before the
+     *                      plans are loaded again instead; NO_HOLD_LIMIT for any length of time
+     */
+    public PlanTask(ApiCallback listener, InstalmentLoanProgressRequest request,
+                    long maxHoldMillis) {
         this.listener = listener;
         this.request = request;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     public void execute() {
@@ -50,7 +73,9 @@
                         finished = true;
                         if (!cancelled) {
                             pending = response;
-                            deliverResult();
+                            pendingSince = SystemClock.elapsedRealtime();
+                            // Just arrived, so never too old, whatever the hold limit.
+                            handOver();
                         }
                     }
                 });
@@ -58,8 +83,32 @@
         }, "PlanTask").start();
     }
 
-    /** Hands a waiting reply to the listener, once. */
+    /**
+     * Hands a waiting reply to the listener, once. If the reply waited longer than the hold
+     * limit, the plans are loaded again and the listener gets the new reply when it arrives;
+     * isInProgress tells the two cases apart.
+     */
     public void deliverResult() {
+        // The reply to a cancelled task is thrown away, so such a task must not load again.
+        if (listener != null && pending != null && !cancelled && heldTooLong()) {
+            reload();
+        } else {
+            handOver();
+        }
+    }
+
+    private boolean heldTooLong() {
+        return SystemClock.elapsedRealtime() - pendingSince > maxHoldMillis;
+    }
+
+    /** Drops the waiting reply and starts over, no longer finished until the new one is here. */
+    private void reload() {
+        pending = null;
+        finished = false;
+        execute();
+    }
+
+    private void handOver() {
         if (listener != null && pending != null) {
             Response2 response = pending;
             pending = null;
